When the move tool fails partway through grabbing or releasing a point, it is left half engaged. If saving the undo state fails on mouse down, the tool still holds the point, so dragging can change a drawing that cannot be undone. If finishing a move fails, the old point stays remembered and a later press on empty space can pick it up. A failed step should leave nothing held, and the failure itself should still surface.

Down clears pt1Free as its very first action, before it asks GetClosePoint for a point and before SaveUndo runs. It also stores the point in thePt ahead of SaveUndo. If either call throws, the exception leaves Down but the tool state already says that something is held. The events that follow the press, Drag and Up, then probably still arrive and act on that state, as the existing comment says they run once pt1Free is cleared. After a failed SaveUndo that means moving a point with no undo state behind it, which is the one thing the save before the move is there to prevent.

Up has a smaller version of the same gap. It sets pt1Free to true first, which is right, but thePt = null comes after MoveEnd and is skipped when MoveEnd throws. Down never resets thePt in its branch for no close point, so it relies entirely on Up having finished. The comment above Up even names the consequence: a later Down that finds nothing would move the previous point.

I want to fix this by ordering rather than by catching. In Down, thePt is reset first, the lookup and the undo save come next, and only then are thePt and finally pt1Free set. In Up, the MoveEnd calls go inside a try whose finally clears thePt. A catch block would have to decide what to do with the exception, and this tool has no sensible answer, so the exception should keep travelling to the caller as it does today. Resetting thePt in Down makes the next press safe by itself, but I still want the finally, so that a free tool does not keep a reference to a point it has released.

Take a point at (10,20) and a press at (10.5,20.2) where SaveUndo throws. Today pt1Free ends up false and thePt is that point; afterwards pt1Free stays true and thePt is null, with x5,y5 at 10,20 in both cases. Next, suppose MoveEnd throws on release and the user then presses at (300,300) with nothing nearby. Today thePt is still the old point while pt1Free is false; afterwards thePt is null, and pt1Free is false as for any press on empty space.

Successful presses and releases end in the same state as before, and closerFigure is still assigned before SaveUndo. One difference is that pt1Free is still true and thePt still null while SaveUndo runs; I expect it only records the drawing, but it has to be checked that it does not read the tool's state. FigEd only constructs the tool with new TlMove(this), which is unaffected. A test should use an applet whose SaveUndo, GetClosePoint or MoveEnd throws, check that the exception still reaches the caller, that pt1Free is true and thePt null afterwards, and that a following press on empty space holds no point.

@@ -179,11 +179,13 @@
    
    /**
     * pt1Free is cleared even when no point is close, so the following Drag and Up still run. thePt
-    * is set and undo is saved only when a point was found.
+    * is set and undo is saved only when a point was found. Both fields change last: if the lookup
+    * or the undo save throws, the tool stays free and no point can be moved without an undo state.
     */
    public void Down(double x3, double y3) {
       if(pt1Free) {
-         pt1Free = false;
+         // Forget any point left over from a move that was not finished.
+         thePt = null;
          ksCloserFigure z = theApplet.GetClosePoint(x3, y3);
          if(z == null){
             closerFigure = z;
@@ -192,12 +194,13 @@
          }
          else {
          	closerFigure = z;
-            thePt = z;
             x5=z.GetX();
             y5=z.GetY();
-            // Save the undo state before the grabbed point is moved.
+            // Save the undo state before the point is grabbed and moved.
             theApplet.SaveUndo();
-         }
+            thePt = z;
+         }
+         pt1Free = false;
       } 
    }
    
@@ -230,19 +233,23 @@
    
    /**
     * MoveEnd receives the held element, the figure it was last snapped to (or null) and the final
-    * position. Clearing thePt afterwards keeps a later Down that finds no point from moving the
-    * previous one.
+    * position. thePt is cleared afterwards even when MoveEnd throws, so a free tool never keeps
+    * the previous point.
     */
    public void Up(double x4, double y4) {
       if(!pt1Free){
          pt1Free = true;
-         if(thePt != null && thePt.GetFE() != null){
-            if(closerFigure != null)
-               theApplet.MoveEnd(thePt.GetFE(), closerFigure.GetFE(), x5, y5);
-            else
-         	    theApplet.MoveEnd(thePt.GetFE(), null, x5, y5);
-         }
-         thePt = null;
+         try {
+            if(thePt != null && thePt.GetFE() != null){
+               if(closerFigure != null)
+                  theApplet.MoveEnd(thePt.GetFE(), closerFigure.GetFE(), x5, y5);
+               else
+                  theApplet.MoveEnd(thePt.GetFE(), null, x5, y5);
+            }
+         }
+         finally {
+            thePt = null;
+         }
       }
    }
 
